The song search only looks inside titles, and it treats the whole input as one literal substring. Typing "grace newton" finds nothing unless a title contains exactly that text, so users cannot find a song by its author or a line of its lyrics. A `%` or `_` in the input also acts as a wildcard, so "100%" matches any title containing "100". Results come back in no defined order.

Search should treat the input as separate words, with double-quoted phrases kept together. Every word or phrase must appear somewhere in a song's title, author or text. `%` and `_` should match literally. Songs whose title holds every term should come first, and each group should be sorted by title. An empty or blank search should list every song.

Today freeTextSearch prepares one statement, `title LIKE '%' || :search || '%'`, and binds the raw search string to `:search`. The whole input becomes one substring that must appear in the title. Nothing else in the row is consulted. The method's own comment admits the two quirks that follow: `%` and `_` in the input still act as wildcards, and matching is whatever SQLite's LIKE does, which ignores only ASCII case. The statement has no ORDER BY, so the order of hits is whatever SQLite happens to return.

For a method called freeTextSearch, that is a weak search. The songs table has title, author and song columns, and a user who remembers a line of lyrics or the author's name gets nothing. Word order and adjacency also matter. Take a song titled "Amazing Grace" with author "John Newton". The search "grace newton" produces the pattern `%grace newton%`, which matches no title, so the result is empty. The search "100%" produces `%100%%`, which matches any title containing "100", for example "100 Years", even though the user plainly meant the percent sign.

I want each whitespace-separated word to be a separate condition, with double quotes keeping a phrase together. Every term must appear in at least one of title, author or song. Each term's condition is an OR over the three columns, and the term conditions are joined with AND. With that shape, "grace newton" finds the song above: "grace" hits the title and "newton" hits the author. The quoted search `"amazing grace"` still requires the two words next to each other, as the old search did for any input.

For ordering I rank songs whose title contains every term ahead of the rest. Within each group I sort by `title COLLATE NOCASE`, which is the same ordering getAllSongs and getSongIterator already use. A `CASE WHEN ... THEN 0 ELSE 1 END` over the AND-ed title conditions does the ranking. For "grace newton" the example song lands in the second group, because "newton" is not in its title. For "amazing grace" it lands in the first group.

I considered matching against one concatenated string built from title, author and song. That needs only one placeholder per term, but it has two problems. SQLite returns NULL when any part of a `||` concatenation is NULL. insertSong binds whatever getTitle, getText and getAuthor return, and none of those three columns are NOT NULL in the schema init creates, so a missing author would hide the whole song. It would also let a term match across the seam between two columns. Separate LIKEs per column avoid both. A NULL author simply makes that one LIKE yield NULL, and `TRUE OR NULL` is still true in SQL, so the song is not lost as long as some column matches. For the ranking, a NULL title makes the CASE fall through to the second group, which is sensible.

The per-column design means one term needs several placeholders. I could reuse the same name three or four times in one statement, but Qt can rewrite named placeholders into positional ones depending on the driver, and I would rather not depend on how it treats duplicate names. So each occurrence gets its own name, built from a column tag and the term index: `:title0`, `:author0`, `:song0`, `:rank0`, `:title1` and so on. Each one is bound to the same pattern. Placeholder names are read in full, so `:title1` and `:title10` should not collide. That probably holds for both Qt's rewriting and SQLite's own parser, but it is worth covering with a test that uses more than ten terms.

To make `%` and `_` literal, I build the pattern in Java instead of concatenating `'%' || :search || '%'` in SQL. The pattern is a leading `%`, the term with `%`, `_` and the escape character each prefixed by a backslash, and a trailing `%`. Every LIKE gets an `ESCAPE '\'` clause so SQLite honours that prefix. I keep the escape character and the clause text as two private constants so the Java escaping and the SQL declaration cannot drift apart. With this, "100%" becomes `%100\%%`, which matches "100% Pure" and no longer matches "100 Years". A backslash typed by the user is doubled, so it matches a literal backslash rather than escaping the character after it.

Splitting the input needs a small tokenizer. It walks the string and toggles a quote flag on each double quote. Outside quotes it ends the current term at whitespace. A quote character also ends the current term, so `foo"bar baz"` yields "foo" and "bar baz". An unclosed quote runs the phrase to the end of the input. Each finished term is trimmed and dropped if empty. Terms go into a LinkedHashSet, so exact repeats like "grace grace" produce one condition, and the first-seen order still decides placeholder numbering. I deliberately do not lowercase terms before deduplicating. LIKE ignores only ASCII case, and lowercasing non-ASCII letters in Java would change what matches. That needs imports of LinkedHashSet and Set.

The empty case needs a decision. Under the current statement an empty string makes the pattern `%%`, which matches every row with a non-NULL title, in no particular order. Under the new code an empty or whitespace-only input yields no terms, so no WHERE clause is emitted and the ORDER BY has only the title sort. The result is every song sorted by title. That is what the task asks for, and it slightly widens the old behaviour, since songs with a NULL title now appear as well. A null search string is different. Binding null made the old pattern NULL and the query returned nothing, so I keep returning an empty list for null rather than letting the tokenizer throw.

The rest of the method stays as it is. The query still runs, checkErrors still turns a failed statement into an IOException, and the results are still drained through SQLiteResultSet with the query left scrollable, because the existing comment explains that hasNext steps back after peeking. The column order in the SELECT is unchanged, so the mapping of columns 0 to 3 into a Song keeps working. The class-level comment gets a sentence describing how freeTextSearch now interprets its input. The old inline comment about `%` and `_` acting as wildcards would become false, so a new comment replaces it. The only caller construction I know of is the factory building this class and calling init, and neither touches the search signature.

Tests should pin down several things. A term found only in the author or only in the lyrics must produce a hit. Two words that appear in different columns must both be required: "grace newton" matches the example song, while "grace smith" does not. A quoted phrase must require adjacency. A literal `%` and a literal `_` must not act as wildcards. Titles containing every term must be listed first, each group alphabetical regardless of ASCII case. An empty string and a blank string must return every song sorted by title. Null must return an empty list. A search with eleven or more distinct words should still bind correctly and return the expected rows.

Performance stays in the same class as before. Leading-wildcard LIKE cannot use an index either way. Scanning the song text as well as the title costs more per row, but a song collection is small, and the statement is still a single pass over the table.

@@ -3,7 +3,8 @@
  * the default connection that the constructor, init or reOpen sets up. Reads select id, title,
  * song and author in that order and turn columns 0 to 3 into a Song with its id set, while writes
  * bind values as named parameters. Most statements end in checkErrors, which prints the error and
- * throws IOException.
+ * throws IOException. freeTextSearch splits its input into words and double-quoted phrases and
+ * finds songs whose title, author or song text holds every one of them.
  */
 package org.branenex.database;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.branenex.songs.MissingIDException;
 import org.branenex.songs.Song;
@@ -26,6 +29,17 @@
 	 * The connection this instance found or opened; close and reOpen act on it.
 	 */
 	private QSqlDatabase db;
+
+	/**
+	 * Escape character for the LIKE patterns freeTextSearch builds, so % and _ typed by the user
+	 * match themselves instead of acting as wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Appended after each LIKE in freeTextSearch to declare LIKE_ESCAPE to SQLite.
+	 */
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
 
 	public SongDaoSQLite() {
 		// Reuses the default connection when it is open. Otherwise opens the path from the
@@ -45,12 +59,45 @@
 
 	public List<Song> freeTextSearch(String searchString) throws IOException {
 		ArrayList<Song> songList = new ArrayList<Song>();
+		// A null search string finds nothing.
+		if (searchString == null)
+			return songList;
+
+		List<String> terms = splitSearchTerms(searchString);
+
+		/*
+		 * Every word or quoted phrase has to occur somewhere in the title, the author or the
+		 * song text, in any order. SQLite's LIKE ignores ASCII case, and likePattern escapes % and
+		 * _ so they match literally. Songs whose title holds every term come first; both groups
+		 * are sorted by title like getAllSongs. Without any terms every song is listed.
+		 */
+		StringBuilder sql = new StringBuilder("SELECT id, title, song, author FROM songs");
+		StringBuilder titleMatch = new StringBuilder();
+		for (int i = 0; i < terms.size(); i++) {
+			sql.append(i == 0 ? " WHERE " : " AND ");
+			sql.append("(title LIKE :title").append(i).append(LIKE_ESCAPE_CLAUSE);
+			sql.append(" OR author LIKE :author").append(i).append(LIKE_ESCAPE_CLAUSE);
+			sql.append(" OR song LIKE :song").append(i).append(LIKE_ESCAPE_CLAUSE).append(")");
+
+			if (i > 0)
+				titleMatch.append(" AND ");
+			titleMatch.append("title LIKE :rank").append(i).append(LIKE_ESCAPE_CLAUSE);
+		}
+		sql.append(" ORDER BY ");
+		if (titleMatch.length() > 0)
+			sql.append("CASE WHEN ").append(titleMatch).append(" THEN 0 ELSE 1 END, ");
+		sql.append("title COLLATE NOCASE");
+
 		QSqlQuery q = new QSqlQuery();
-		// The bound value sits between two % wildcards, so "grace" matches any title containing
-		// it, such as "Amazing Grace"; % or _ in the search string still act as wildcards, and
-		// SQLite's LIKE ignores ASCII case.
-		q.prepare("SELECT id, title, song, author FROM songs WHERE title LIKE '%' || :search || '%'");
-		q.bindValue(":search", searchString);
+		q.prepare(sql.toString());
+		for (int i = 0; i < terms.size(); i++) {
+			// Each placeholder is bound on its own, so no name appears twice in the statement.
+			String pattern = likePattern(terms.get(i));
+			q.bindValue(":title" + i, pattern);
+			q.bindValue(":author" + i, pattern);
+			q.bindValue(":song" + i, pattern);
+			q.bindValue(":rank" + i, pattern);
+		}
 		q.exec();
 		checkErrors(q.lastError());
 
@@ -157,6 +204,57 @@
 			System.err.println(err.text());
 			throw new IOException(err.text());
 		}
+	}
+
+	/**
+	 * Splits a search string into words at whitespace, keeping text inside double quotes
+	 * together as one phrase. Empty pieces and exact repeats are dropped; a missing closing
+	 * quote runs the phrase to the end of the string.
+	 */
+	private static List<String> splitSearchTerms(String searchString) {
+		Set<String> terms = new LinkedHashSet<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+
+		for (int i = 0; i < searchString.length(); i++) {
+			char c = searchString.charAt(i);
+			if (c == '"') {
+				addTerm(terms, current);
+				inQuotes = !inQuotes;
+			} else if (Character.isWhitespace(c) && !inQuotes) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+
+		return new ArrayList<String>(terms);
+	}
+
+	/**
+	 * Adds the trimmed contents of current to terms unless it is empty, then clears current.
+	 */
+	private static void addTerm(Set<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (term.length() > 0)
+			terms.add(term);
+		current.setLength(0);
+	}
+
+	/**
+	 * Turns a search term into a LIKE pattern that finds it anywhere in a column. %, _ and
+	 * LIKE_ESCAPE itself are escaped, so the pattern must be used with LIKE_ESCAPE_CLAUSE.
+	 */
+	private static String likePattern(String term) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 	public int count() {
